EduItemBean decides several things by comparing fields against bare numbers: the four user grade state checks use 11, 1, 5 and 0, the book check uses 10, and the hidden score check uses 2. The meaning of each number lives only in scattered Chinese comments. The list cover logic also repeats the same "resource exists and has an id" test for both logo and banner. I'd like these values named in one place and the repeated cover check written once. Every getter must return exactly what it returns today, because the detail screens branch on these results.

The bean holds one education item as it comes from the server, and a handful of helper methods turn raw ints into booleans that the detail activities branch on. The four grade state checks, isGradeAndComment, isOnlyGrade, isOnlyComment and isNoneOfGradeAndComment, each compare userGradeState with == against 11, 1, 5 and 0. Besides the short comments above each check, the only key to those numbers is the trailing comment on the field: "00：什么都没有，01：只有评分，11：评分和评论都有，5：只有评论". It also writes two of the values as "00" and "01", which look like strings or bit patterns even though the field is an int.

The same habit shows up in isBook, which returns category == 10 and relies on the field comment "图书为[10:book]". It shows up again in isHiddenScore4EduItemDetail, which returns scoreShowLevel == 2 with only "是否隐藏角标" above it. None of these values is wrong. They are just unnamed, and someone reading BookDetailActivity's branch on isOnlyGrade() || isOnlyComment() has to come back here and decode the numbers by hand.

I want private static final constants at the top of the class, one per meaningful value. That gives GRADE_STATE_NONE = 0, GRADE_STATE_ONLY_GRADE = 1, GRADE_STATE_ONLY_COMMENT = 5, GRADE_STATE_GRADE_AND_COMMENT = 11, CATEGORY_BOOK = 10 and SCORE_SHOW_LEVEL_HIDDEN = 2. Each constant carries its short Chinese label, so the meaning sits next to the value. The predicates then read as comparisons against names. The numeric values stay identical, so every comparison gives the same boolean for every possible int.

The class uses Lombok's @Data. Static fields are ignored by @Data, so no getters appear for the constants, and @EqualsAndHashCode skips static fields as well. Equality and hashing keep covering exactly the instance state they cover today. I keep the constants private. No caller needs them, because the public predicates are the interface callers already use, and exposing them would invite callers to compare the raw int themselves.

I consider an enum for the grade state. It fits the concept, but it would mean parsing the int into the enum somewhere and deciding what to do with unknown values. The current contract is explicit that any other value makes all four checks return false. An enum would either need an UNKNOWN member or a nullable lookup, which is more machinery than a refactor should bring in. The field is also deserialized straight from the server as an int, and I do not want to touch that stored shape. Plain int constants keep the field and its setter exactly as they are.

The javadoc on userGradeState says the checks "compare this as a plain int against 11, 1, 5 and 0". That stays true, but it should point at the constants now so the two do not drift apart. I reword it to mention the GRADE_STATE_ constants and keep the four numbers in parentheses. The sentence about other values making all four return false is unchanged, because the comparisons are still strict equality. The javadoc on isBook says only category 10 counts as a book, and that remains accurate with CATEGORY_BOOK equal to 10.

The second piece of duplication is in getListCover. It runs the same guard twice, null != logo && !TextUtils.isEmpty(logo.getId()) and then the same test on banner, and threads the result through a local cover variable initialised to "". I pull the guard into a private static helper, hasResourceId(ResourceBean), returning null != resource && !TextUtils.isEmpty(resource.getId()). getListCover then becomes two early returns and a final return "". That matches the shape getShareCover already uses a few lines below, so the two cover methods read alike.

The semantics have to match exactly. Today, if logo has a non-empty id, the method returns logo.getWxApp() even when that value is null or empty, and never looks at banner. The early return keeps that: hasResourceId(logo) is true, so logo.getWxApp() goes back as is. If logo is null or its id is empty, banner gets the same test, and failing both yields "". The order of precedence, logo before banner, is preserved.

Two examples. Take a bean whose logo has id "" and whose banner has id "b1" with wxApp "https-free-value". Under the present lines the first condition fails on the empty id, the else-if passes, and cover becomes banner's wxApp. Under the new lines hasResourceId(logo) is false, hasResourceId(banner) is true, and the same banner wxApp is returned. Now take userGradeState = 5. isOnlyComment compares 5 == GRADE_STATE_ONLY_COMMENT, which is 5 == 5, so it is true. The other three compare against 11, 1 and 0 and give false, exactly as before. BookDetailActivity's "已有笔记->编辑" branch is still taken.

I leave getShareCover alone. It checks lists rather than single resources, so hasResourceId does not apply. It also does not check the id at all, and adding that check would change behaviour. getScoreStr's score == 0 test also stays. Zero there is a sentinel for "unrated" on a float, not a server code, and naming it would not add much.

Nothing outside the class has to change. Callers use isBook, getListCover, getScoreStr, isHiddenScore4EduItemDetail and the four grade state predicates, and all of those keep their signatures and results. The only new members are private: the constants and the helper. ResourceBean and TextUtils are already imported, so no imports are needed.

A test should pin the predicate table. For userGradeState values 0, 1, 5 and 11, exactly one of the four checks is true, and for something like 2 or 10 all four are false. isBook should be true only for category 10, and isHiddenScore4EduItemDetail only for scoreShowLevel 2. For getListCover, the test should cover four cases: logo with an id wins even when banner also has one, an empty logo id falls back to banner, both missing gives "", and a null logo does not throw.

@@ -26,6 +26,15 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class EduItemBean extends BaseBean {
+
+    // userGradeState 的取值
+    private static final int GRADE_STATE_NONE = 0; // 什么都没有
+    private static final int GRADE_STATE_ONLY_GRADE = 1; // 只有评分
+    private static final int GRADE_STATE_ONLY_COMMENT = 5; // 只有评论
+    private static final int GRADE_STATE_GRADE_AND_COMMENT = 11; // 评分和评论都有
+
+    private static final int CATEGORY_BOOK = 10; // 图书
+    private static final int SCORE_SHOW_LEVEL_HIDDEN = 2; // 隐藏角标
 
     private String id;
     private ResourceBean logo;
@@ -46,8 +55,8 @@
     // 用户评分机评论数据
     private int userGrade; // 分数
     /**
-     * The four state checks below compare this as a plain int against 11, 1, 5 and 0. Any other
-     * value makes all four return false.
+     * The four state checks below compare this as a plain int against the GRADE_STATE_ constants
+     * (11, 1, 5 and 0). Any other value makes all four return false.
      */
     private int userGradeState; // 00：什么都没有，01：只有评分，11：评分和评论都有，5：只有评论
     private String userGradeAt;
@@ -68,7 +77,7 @@
      * Only category 10 counts as a book.
      */
     public boolean isBook() {
-        return category == 10;
+        return category == CATEGORY_BOOK;
     }
 
     /**
@@ -108,13 +117,22 @@
      * resource is returned. With neither, the result is an empty string.
      */
     public String getListCover() {
-        String cover = "";
-        if (null != logo && !TextUtils.isEmpty(logo.getId())) {
-            cover = logo.getWxApp();
-        } else if (null != banner && !TextUtils.isEmpty(banner.getId())) {
-            cover = banner.getWxApp();
-        }
-        return cover;
+        if (hasResourceId(logo)) {
+            return logo.getWxApp();
+        }
+
+        if (hasResourceId(banner)) {
+            return banner.getWxApp();
+        }
+
+        return "";
+    }
+
+    /**
+     * A resource only counts as present when it exists and carries a non-empty id.
+     */
+    private static boolean hasResourceId(ResourceBean resource) {
+        return null != resource && !TextUtils.isEmpty(resource.getId());
     }
 
     /**
@@ -147,27 +165,27 @@
 
     // 是否隐藏角标
     public boolean isHiddenScore4EduItemDetail() {
-        return scoreShowLevel == 2;
+        return scoreShowLevel == SCORE_SHOW_LEVEL_HIDDEN;
     }
 
     // 既有评分也有评论
     public boolean isGradeAndComment() {
-        return userGradeState == 11;
+        return userGradeState == GRADE_STATE_GRADE_AND_COMMENT;
     }
 
     // 只有评分
     public boolean isOnlyGrade() {
-        return userGradeState == 1;
+        return userGradeState == GRADE_STATE_ONLY_GRADE;
     }
 
     // 只有评论
     public boolean isOnlyComment() {
-        return userGradeState == 5;
+        return userGradeState == GRADE_STATE_ONLY_COMMENT;
     }
 
     // 什么都没有
     public boolean isNoneOfGradeAndComment() {
-        return userGradeState == 0;
+        return userGradeState == GRADE_STATE_NONE;
     }
 
     /**
